Every arena already has a time limit setting, but nothing reads it, saves it or acts on it. A game ends only when someone reaches the score limit or the last active player leaves. With no score limit, or with players who rarely kill each other, a round can run forever. Arena owners want an optional time limit in seconds, read from and written to the arena file next to the score limit, that ends a started game with the usual end message and winner announcement once it runs out. Arenas without the setting behave as they do today.

The arena class declares `private int timeLimit;` next to `scoreLimit`, but the field is dead. `saveToFile` writes `general.scoreLimit` and not a time limit. `loadFromFile` reads only the score limit, and no game logic ever looks at `timeLimit`. The only ways a game stops are the score check after a kill, the last active combatant leaving, disabling the arena, or `closeArena`. An arena built from a selection starts with `scoreLimit` 0, which `checkEndByScore` treats as "never end by score". Such an arena has no automatic end at all while players stay in it.

I want the existing field to become a real setting that mirrors `scoreLimit`. It is stored under `general.timeLimit` in seconds, and zero or less means off. The loader defaults to 0, so every existing arena file loads with the feature off and behaves exactly as before. The new key only extends the file. Older files without it stay valid, and the key is written on the next save. I do not default it to something like the 25 used for the score limit, because that would silently change how every existing arena plays.

For the timing itself, the class already shows the two scheduler patterns. The countdown uses a repeating task whose id it keeps in `startTimerTaskId` and cancels on demand. `setRespawn` uses a fire-and-forget delayed task guarded by `started`. A single delayed task fits a time limit. Keeping its id the way the countdown does lets the task be cancelled cleanly. Without that, an early end through score or leaving would leave a stale task behind. If a new game began before that task fired, it would cut the new game short, so a `started` guard alone is not enough. I keep the id in a new field that starts at -1, with the same convention as `startTimerTaskId`.

`startGame` schedules the task after `init` and `spawnAllPlayers`. Before scheduling, it cancels any previous timer, so a repeated start never leaves two tasks running. The delay is `timeLimit * 20L` ticks, the same 20-ticks-per-second conversion `setRespawn` uses. When the task fires, it resets the id to -1 and calls `stopGame`. That path then does what the other end conditions do: it sends "arena.gameEnded", announces the winner through `handleWinner` and runs `deinit`. I add no new message text, because that would need a new language key outside this class.

`stopGame` cancels the timer at the top of its `started` branch. Every way a game can end, including score, leaving and `closeArena`, therefore clears the pending task. When the task itself triggers `stopGame`, the id is already -1, so the cancel is a no-op. Because `stopGame` acts only while `started`, a timer firing after some other end would do nothing anyway. The cancel keeps the scheduler tidy and protects the next game.

Some edge cases. If the last player leaves first, `leaveArena` calls `stopGame`, which cancels the timer. In `closeArena`, `stopGame` runs before `kickAll`, so the timer is gone before anyone is kicked. A respawn task pending when time runs out checks `started` and finds it false, so nobody is teleported to a spawn after the end. On a tie at expiry, `handleWinner` keeps its existing rule that the first combatant after the stable sort wins. With no combatants left, it announces nothing.

Two examples. An arena file with `general.timeLimit: 300` today loads and ignores the key, and a game with few kills never ends on its own. With the new lines, that game ends after 6000 ticks with the end message and winner. A file without the key yields `timeLimit` 0 under both the present and new lines, and no task is scheduled. Saving any arena now also writes `general.timeLimit`, which is 0 unless the file set it.

The stopGame javadoc lists its callers and needs to mention the timer. The class header says games run until the score limit or the last player leaves, which also needs the time limit. A test should pin down several things: a started game with a small limit stops after the delay and announces a winner, and a game ended early by score leaves no timer behind to end the next game. It should also check that `closeArena` before expiry cancels the task, and that a save/load round trip keeps the value.

@@ -5,8 +5,8 @@
  * Players join into the lobby and are tagged with metadata pointing at this arena. Once enough of
  * them toggle ready, a one-second countdown calls startGame, which prepares pickups and toggle
  * doors and spawns everyone. Deaths change scores and schedule respawns until the score limit is
- * reached or the last active player leaves; stopGame then announces the winner and restores the
- * area.
+ * reached, the optional time limit runs out or the last active player leaves; stopGame then
+ * announces the winner and restores the area.
  */
 package com.Melrenex.CallOfMinecraft.Arena;
 
@@ -104,7 +104,15 @@
    * arena built from a selection starts at 0.
    */
   private int scoreLimit;
-  private int timeLimit; 
+  /**
+   * Seconds a started game may run before stopGame ends it. A value of zero or less turns off the
+   * time-based end. Loaded files default to 0, as does an arena built from a selection.
+   */
+  private int timeLimit;
+  /**
+   * Scheduler id of the time limit task, or -1 when none is scheduled.
+   */
+  private int gameTimerTaskId = -1;
   /**
    * While true, leaveArena does not stop the game when the last active combatant leaves, so
    * closeArena controls the stop itself.
@@ -239,6 +247,7 @@
     config.set("general.minPlayers", this.minPlayers);
     config.set("general.respawnTime", this.respawnTime);
     config.set("general.scoreLimit", this.scoreLimit);
+    config.set("general.timeLimit", this.timeLimit);
     
     // area
     config.set("general.area.world", this.getWorld().getName());
@@ -308,6 +317,7 @@
     this.minPlayers = config.getInt("general.minPlayers", 2);
     this.respawnTime = config.getInt("general.respawnTime", 3);
     this.scoreLimit = config.getInt("general.scoreLimit", 25);
+    this.timeLimit = config.getInt("general.timeLimit", 0);
     
     // All positions are rebuilt in the world named in the file; getWorld later returns this world
     // through the area.
@@ -649,6 +659,7 @@
     this.started = true;
     this.init();
     spawnAllPlayers();
+    startGameTimer();
   }
   
   private void spawnAllPlayers() {
@@ -657,17 +668,41 @@
   }
   
   /**
-   * Acts only while started, so only the first of several calls from leaveArena, playerDied or
-   * closeArena has any effect. handleWinner must run before deinit, because putAllPlayersOut
-   * clears every score.
+   * Acts only while started, so only the first of several calls from leaveArena, playerDied,
+   * closeArena or the time limit task has any effect. handleWinner must run before deinit, because
+   * putAllPlayersOut clears every score.
    */
   public void stopGame() {
     if (this.started) {
+      cancelGameTimer();
       this.started = false;
       sendMessageToAll(Utils.getLangString("arena.gameEnded"));
       handleWinner();
       this.deinit();
     }
+  }
+  
+  /**
+   * Schedules stopGame timeLimit seconds after the start, replacing any earlier time limit task.
+   */
+  private void startGameTimer() {
+	  cancelGameTimer();
+	  if (this.timeLimit > 0) {
+		  this.gameTimerTaskId = this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+			  @Override
+			  public void run() {
+				  gameTimerTaskId = -1;
+				  stopGame();
+			  }
+		  }, this.timeLimit * 20L);
+	  }
+  }
+  
+  private void cancelGameTimer() {
+	  if (this.gameTimerTaskId >= 0) {
+		  this.plugin.getServer().getScheduler().cancelTask(this.gameTimerTaskId);
+		  this.gameTimerTaskId = -1;
+	  }
   }
    
   /**
